When a logged exception wraps another one, Logger.write(Exception) records only the outer exception and its frames, so the underlying failure is lost. The log should also show the chain of causes, clearly marked and bounded in length, with today's entries unchanged.

Today write(Exception) emits the exception's toString, as its comment says, and then one entry per stack frame under the tag "Exception". After the frame loop the method ends, and getCause is never consulted. The HTTP classes HttpClientTask and HttpDataWriter pass their exceptions here. Network failures are often wrapped on the way up, so the outer exception probably says where the wrapping happened rather than what went wrong.

I extend this method rather than send the exception through the e variant that takes a Throwable. That route would probably change the shape of the output, and how the strategy renders a Throwable would have to be checked first. Continuing with the same entry-per-frame form keeps the existing entries and their order, and the causes simply follow. The first entry of each cause starts with "Caused by: ", the wording Java developers know from printed stack traces, so the boundary between sections is easy to spot. Unlike those printed traces, I write every frame of a cause and do not fold the ones shared with the outer exception; that costs some repetition but keeps the loop simple.

Take an IOException with message "read failed" and two frames, caused by a SocketTimeoutException with message "timeout" and two frames. The present code gives three entries, all about the IOException. The new code gives the same three, then "Caused by: java.net.SocketTimeoutException: timeout", then that exception's two frames, six in all. An exception with three frames and no cause still gives four entries, because getCause returns null and the new loop never runs. A null argument is still ignored.

A cause chain can loop, since initCause only refuses an exception as its own direct cause: A can be caused by B and B by A. An unbounded walk would then never return, so I stop after ten causes, which should be ample for real wrapping. A test should pin down the six entries and their order, the unchanged output without a cause, and that a two-exception cycle ends after ten "Caused by: " entries. Callers need no change, but they will notice longer output for wrapped exceptions whenever the current strategy actually logs.

@@ -24,6 +24,12 @@
      * nothing here sets it back.
      */
     private static ILoggerStrategy logger = new LoggerStrategyNoLog();
+
+    /**
+     * Most causes that write(Exception) follows; a cause chain can loop back on itself, so the walk
+     * needs an end.
+     */
+    private static final int MAX_CAUSES = 10;
 
     public static void d(String tag, String msg) {
         logger.d(tag, msg);
@@ -108,7 +114,8 @@
 
     /**
      * Null is ignored. Otherwise the exception's toString comes first, then one error entry per
-     * stack frame, all under tag "Exception"; three frames give four entries.
+     * stack frame, all under tag "Exception"; three frames give four entries. Up to MAX_CAUSES
+     * causes follow in the same form, the first entry of each starting with "Caused by: ".
      */
     public static void write(Exception e) {
         if (e != null) {
@@ -119,6 +126,14 @@
             while (i < length) {
                 e("Exception", stackTrace[i].toString());
                 i++;
+            }
+            Throwable cause = e.getCause();
+            for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+                e("Exception", "Caused by: " + cause.toString());
+                for (StackTraceElement frame : cause.getStackTrace()) {
+                    e("Exception", frame.toString());
+                }
+                cause = cause.getCause();
             }
         }
     }
